The create menu on the visit plan screen is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user opened it with the add button, comes back to the plain list and has to tap add again. The open menu window is also left behind when its screen is destroyed.

Please make an open create menu come back by itself after such a rebuild, and close it cleanly when the screen goes away. A menu that was closed must stay closed, and the add button must work as it does now.

The create menu lives in mPopupWindow, a plain field of the activity instance. The only thing that opens it in the lines I am working on is the menu_add case, which builds the window when the field is null and otherwise shows the existing one again. Nothing there records that the menu is open. When Android destroys the activity and builds a new instance, the field starts as null and the menu is gone, although the user never dismissed it. A popup window is not part of the activity's view hierarchy, so the framework's own view state does not bring it back.

The second half of the same gap is the old instance. A popup is attached to its activity's window, and if it is still showing when that activity is destroyed, the platform reports a leaked window and tears it down. dismissPopupWindow already does the right check, since it ignores null and a window that is not showing, but it has to be called at destruction. I have not confirmed whether a parent class does something about this; it probably does not, because the field is private to this class. Calling it a second time would do no harm in any case.

The natural carrier is the saved instance state. I store one boolean in onSaveInstanceState, true only when mPopupWindow exists and isShowing() returns true, and read it in onRestoreInstanceState. A static flag would survive a rotation but not the death of the process, and it could leak into an unrelated launch of the screen. Declaring the configuration changes as handled by the activity would belong to the manifest and would not help with a reclaimed process either. The bundle covers both cases and disappears with the task it belongs to.

Reopening cannot happen directly inside onRestoreInstanceState. At that point the new activity's views are normally not attached yet, and showAtLocation needs a window token from its parent view. I therefore post the work on parentCoordinatorLayout, so that it runs once the layout is attached. The runnable checks isFinishing() and that getWindowToken() is not null before it shows anything. If the screen is already on its way out, the menu is simply not reopened, which is better than a bad token exception.

The add button and the restore path need the same choice between building and showing again, so I move that choice from the menu_add case into a private method, showCreatePlanMenu, and call it from both. On a rebuilt instance the field is null, so the restore path goes through createPopWindowView and gets listeners bound to the new activity. For the add button the branches and their arguments are the same as before.

Take a user who taps add and then rotates the device. Under the present lines the new instance has mPopupWindow equal to null, and nothing shows until add is tapped again. With the new lines the saved value is true, the old window is dismissed in onDestroy, and the posted runnable shows a fresh menu. If the user closes the menu first and then rotates, isShowing() is false, the saved value is false, and onRestoreInstanceState returns early, so no menu appears.

The order of callbacks matters for the first example. On a rebuild the state is saved before onDestroy, so the dismissal there cannot turn the saved value into false. An ordinary launch is untouched: the work page on the home screen opens this activity with a plain intent, there is no saved state then, and onRestoreInstanceState is not called. State written before the key exists falls back to false. I give the key a specific name because the bundle is shared with the parent classes, which may keep their own entries in it.

A test should recreate the activity with the menu open and expect it to be showing on the new instance and not on the old one. It should repeat that with the menu never opened and with it opened and then closed, expecting nothing in both cases. One more case should tap add twice with a dismissal in between, to pin down that the extracted method still reuses the window. It is also worth checking by hand that the parent activities keep these lifecycle methods protected, as the platform declares them, since the overrides here depend on it.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
  * 拜访计划
  */
 public class VisitPlanListActivity extends TaskListActivity{
+    /** Saved state key: whether the create menu was open when the screen was torn down. */
+    private static final String KEY_CREATE_MENU_SHOWING = "key_visit_plan_create_menu_showing";
+
     private PopupWindow mPopupWindow;
     
     @Override
@@ -176,6 +180,48 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** 显示新建菜单 */
+    private void showCreatePlanMenu() {
+        // The first call builds and shows the window; later calls only show it again with the view
+        // made the first time.
+        if(mPopupWindow==null){
+            createPopWindowView(parentCoordinatorLayout);
+        }else{
+            mPopupWindow.showAtLocation(parentCoordinatorLayout, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_MENU_SHOWING,
+                mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(KEY_CREATE_MENU_SHOWING, false)){
+            return;
+        }
+        // The window token is only there once the layout is attached, so showing has to wait.
+        parentCoordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && parentCoordinatorLayout.getWindowToken() != null){
+                    showCreatePlanMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the menu does not stop it from coming back.
+        dismissPopupWindow(mPopupWindow);
+        super.onDestroy();
+    }
     
     @Override
     public int getMenuLayoutId() {
@@ -187,13 +233,7 @@
         switch (item.getItemId()) {
         
         case R.id.menu_add:
-          // The first tap builds and shows the window; later taps only show it again with the view
-          // made the first time.
-          if(mPopupWindow==null){
-              createPopWindowView(parentCoordinatorLayout);
-          }else{
-              mPopupWindow.showAtLocation(parentCoordinatorLayout, Gravity.NO_GRAVITY, 0, 0);
-          }
+          showCreatePlanMenu();
           break;
         
         case R.id.menu_chart:// 拜访统计
